A member slot can only move from empty to filled. Once a name has been set, nothing can bring the slot back to its "添加成员" state. The owning list therefore has to throw the view away and build a new one whenever a member should be taken out but the slot should stay where it is.

I want a way for the owner to empty a filled slot in place. Afterwards it should look and behave exactly like a freshly created slot: the + badge, the placeholder text, no ×, and a row tap that asks to add a member again. It should also forget the member it held. Emptying a slot that is already empty should change nothing.

Today the constructor sets up the empty look inline. It gives the badge the text "+" and the round_member_close_bg drawable, gives the name label "添加成员", and sets the × to GONE. setMemberName then sets mCheck to true and switches everything to the filled look: the first character in the badge, round_blue behind it, the name in the label, and the × VISIBLE. The field comment on mCheck says it outright: nothing clears it, so a filled slot stays filled. The row click handler depends on that flag and ignores taps while mCheck is true.

The gap is the missing return path. The × only reports onXClick to the owner, passing this view. The owner can then do one of two things: drop the view, or leave it filled. It has no way to say "this slot is free again". Both list views that use this class keep a List of MemberView and check isCheck() before calling setMemberName. Once a slot is emptied, that check would treat it as a free slot again with no extra work on their side.

The obvious alternative is to let the owner call the setters to fake the empty state. That cannot work. setMemberName always sets mCheck to true and always shows the ×, and there is no setter for mCheck at all. So the reset has to live in this class, because only it owns the flag and the three child views.

I also want the reset and the initial state to stay identical. If I write a second copy of the "+" / close_bg / "添加成员" / GONE lines in a new method, the two copies can drift the next time someone changes the placeholder text or the drawable. So I move those four view settings out of the constructor into one private helper, showEmpty. The constructor calls it right after the × has been added. At that point all three TextViews exist, and the helper is only setting text, a background resource and visibility, so calling it after addView looks the same as setting them before. The constructor still applies the gravity, colours, text size, padding and layout params inline, because those never change between states.

The public method, clearMember, sets mCheck back to false and resets mMemberId to 0, which is the field's default on a new slot. It then calls showEmpty. I reset the member id because a cleared slot should not still carry the id of someone it no longer shows. MemberListView sets that id after filling a slot, so a stale value there would be misleading if it is ever read back. mPosition is deliberately left alone. The point of clearing in place is that the slot keeps its place in the list, and the owner set that position from the slot's index.

If the slot is already empty, clearMember returns at once. Running showEmpty again would be harmless to the views, but the early return makes the no-op explicit and avoids needless relayout work. The behaviour also does not depend on whether the slot was ever filled. A slot that has never been filled has mCheck false and mMemberId 0 already.

Here is an example. Take a slot filled with "张三". The badge shows "张" on round_blue, the label shows "张三", the × is visible, mCheck is true, and a row tap does nothing. Under the present code that is final. After clearMember, the badge shows "+" on round_member_close_bg, the label shows "添加成员", the × is GONE, mCheck is false, and mMemberId is 0. A row tap now reaches onAddClick(this) again, as long as a listener is set. Calling setMemberName("李四") afterwards gives "李" on round_blue, exactly as on a fresh slot.

A slot filled with a null or empty name is an edge case. The badge then shows an empty string while the slot is still filled. Clearing it goes through the same path and restores "+". Nothing in the reset depends on the old name, so no null handling is needed there.

The × listener needs no change. After clearing, the × is GONE and so cannot be tapped. If the slot is filled again, the × becomes visible and reports onXClick as before. The row listener's condition also stays as it is, because it already reads mCheck on every tap. Only its comment, which says a filled slot does nothing, needs the addition that this lasts until the slot is cleared.

Several comments become false and have to be mended. The file header says setMemberName moves the row "one way" to the filled state. The mCheck doc says nothing clears it. The constructor comment on the × says GONE "until a member is set", which now belongs in the helper and should read "while empty". The badge comment mentions the drawable switching to round_blue. I reword it so it also says where the + and close_bg now come from. The setMemberName doc gets a pointer to the way back.

Nothing callers use today changes. The constructor still yields an empty slot with the same text, drawable and hidden ×. setMemberName, setMemberId, setPosition, isCheck and the listener interface keep their signatures and behaviour. The only addition callers can notice is the new public method.

A test should pin four things down. First, a new MemberView and a filled-then-cleared one show the same badge text, name text and × visibility, and both report isCheck() false. Second, after clearing, a performClick on the row invokes onAddClick with the view itself. Third, clearing an empty slot leaves it unchanged. Fourth, filling the slot again after a clear shows the × and blocks row clicks once more.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code: a round badge, a name label that takes the spare width, and a
- * hidden ×. The row starts empty with a + badge. setMemberName moves it one way to the filled
- * state, which shows the × and stops row taps from calling onAddClick. Both callbacks receive this
- * view, so the owner can tell which slot was tapped.
+ * hidden ×. The row starts empty with a + badge. setMemberName moves it to the filled state, which
+ * shows the × and stops row taps from calling onAddClick; clearMember moves it back to the empty
+ * state, so the owner can free a slot in place instead of replacing the view. Both callbacks
+ * receive this view, so the owner can tell which slot was tapped.
  */
 package com.elremex.ppms.view.footerView;
 
@@ -25,8 +26,8 @@
     private final TextView mTvName;
     private final TextView mTvX;
     /**
-     * False while empty. Only setMemberName sets it and nothing here clears it, so a filled slot
-     * stays filled.
+     * False while empty. setMemberName sets it and clearMember clears it, so a filled slot stays
+     * filled until the owner empties it again.
      */
     private boolean mCheck;
     private int mPosition;
@@ -50,13 +51,11 @@
         mTvRound = new TextView(context);
         mTvRound.setGravity(Gravity.CENTER);
         mTvRound.setTextColor(Color.WHITE);
-        mTvRound.setText("+");
-        mTvRound.setBackgroundResource(R.drawable.round_member_close_bg);
-        // A 36dp square badge whose drawable switches to round_blue once a member is set.
+        // A 36dp square badge. showEmpty gives it the + and round_member_close_bg, and its drawable
+        // switches to round_blue once a member is set.
         addView(mTvRound, new LayoutParams((int) (36 * dp), (int) (36 * dp)));
         mTvName = new TextView(context);
         mTvName.setTextColor(Color.parseColor("#333333"));
-        mTvName.setText("添加成员");
         // Zero width with weight 1 lets the name take whatever width the badge and the × leave,
         // which keeps the × at the right edge.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -67,9 +66,9 @@
         mTvX.setTextSize(20);
         mTvX.setTextColor(Color.parseColor("#F44336"));
         mTvX.setPadding((int) (8 * dp), 0, (int) (8 * dp), 0);
-        // GONE until a member is set, so an empty slot offers no remove action.
-        mTvX.setVisibility(GONE);
         addView(mTvX);
+        // Start empty: + badge, placeholder name and hidden ×, the same state clearMember restores.
+        showEmpty();
         // The × has its own click listener, so tapping it reports a removal and does not also fire
         // the row's add click.
         mTvX.setOnClickListener(v -> {
@@ -79,7 +78,7 @@
         });
         setOnClickListener(v -> {
             // Row taps ask for an add only while the slot is empty, and do nothing once it is
-            // filled.
+            // filled, until clearMember empties it again.
             if (!mCheck && mListener != null) {
                 mListener.onAddClick(this);
             }
@@ -99,7 +98,7 @@
     }
 
     /**
-     * Fills the slot with this member.
+     * Fills the slot with this member. clearMember empties it again.
      */
     public void setMemberName(String name) {
         mCheck = true;
@@ -111,6 +110,31 @@
     }
 
     /**
+     * Empties a filled slot in place: forgets the member id, brings back the + badge and
+     * "添加成员", hides the ×, and lets row taps call onAddClick again. The position is kept, so
+     * the slot stays where it is in its list. Does nothing to a slot that is already empty.
+     */
+    public void clearMember() {
+        if (!mCheck) {
+            return;
+        }
+        mCheck = false;
+        mMemberId = 0;
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty look shared by a new slot and a cleared one.
+     */
+    private void showEmpty() {
+        mTvRound.setText("+");
+        mTvRound.setBackgroundResource(R.drawable.round_member_close_bg);
+        mTvName.setText("添加成员");
+        // GONE while empty, so an empty slot offers no remove action.
+        mTvX.setVisibility(GONE);
+    }
+
+    /**
      * True once the slot holds a member.
      */
     public boolean isCheck() {
